The add-store tests cover the happy path and the case where store types fail to load, but they leave gaps. Nothing checks that submitting adds exactly one store and leaves the existing ones alone. Nothing checks that declining the add confirmation keeps the user on the map without touching the data. Nothing covers a submission that the server refuses after the form is complete. The filter labels after picking from the popups are also never checked. These cases should be covered, and the long navigation and form-filling steps should be shared rather than copied into each new case.

The happy-path test does a lot in one method. It signs in as lisi, opens the add screen from the my-task tab, waits for the first location fix and search, narrows the filters, taps a marker and then the map, confirms, fills the submit form and reads the server back. The read-back assumes that the last entry of the server's Stores array is the new store. That assumption only holds if exactly one entry was appended and the others were left alone. A submission that appended twice, or that rewrote an earlier entry, would still pass as long as the last element looked right. I want the test to record the array before submitting and then check two things afterwards: the size grew by exactly one, and the leading part still serialises to the same JSON text.

For the snapshot I take the array's toJSONString before the confirm click and also record its size. After submitting I wrap stores.subList(0, countBefore) in a new fastjson JSONArray and compare its toJSONString with the snapshot. This avoids depending on whether server.data() hands back a live object or a copy. The string is taken before the request, so later mutation cannot change it. The elements compared afterwards are the same objects the server holds, so their key order matches. Say the array holds n entries before submitting. Today the test only looks at index size − 1. With the new check it also requires size n + 1 and an unchanged prefix of n elements.

The filter step has a smaller gap. The test clicks tv_type and calls pickPopup(1), then does the same for tv_radius. The comments say these picks mean 独立中介 and 300m, but only the later toast confirms anything. The test already asserts tv_type and tv_radius after the first fix ("连锁中介" and "500m"), so asserting "独立中介" and "300m" right after each pick fits the same pattern. It also pins the meaning that the comments claim.

The marker loop keeps the last marker whose extra info is non-null and passes it to performMarkerClick. If the narrowed search left no store markers, found would be null. The failure would then come from somewhere inside the map stub, not from a clear assertion. An assertNotNull before the click fixes that.

Two cases are missing entirely. The first is declining the confirmation shown after bt_add. The tests only ever call confirmDialog(), so nothing shows that the other answer does nothing. I have no dedicated helper for declining. waitForAlertDialog() returns the shown dialog, and its type has getListView(). Both framework and appcompat AlertDialog also have getButton(int). DialogInterface.BUTTON_NEGATIVE is the constant both of them accept, so I use it and add the import. The dialog probably has a cancel button, since confirmDialog implies two choices. That is the one assumption this case rests on. After declining, the test idles the main looper. It then asserts that shadowOf(add).getNextStartedActivity() is null and that the add screen is not finishing, and that the Stores JSON is unchanged. Finally it clicks bt_add again, confirms, and expects SubmitAddAgentTaskActivity through next(). This shows that declining leaves the screen ready for a second attempt. getNextStartedActivity pops the intent queue. Since it returned nothing, next() still sees the later start.

The second missing case is a submission that fails. The existing failure test calls refuseRequests() right after sign-in, so everything fails from the add screen onwards, including the type lists. What is never exercised is a complete, valid form whose final request is refused. The new test sets a device position, waits for the first search toast so that the store types and nearby stores have loaded, and opens and fills the submit form normally. Only then does it call refuseRequests() before clicking bt_confirm. The refused-requests path already shows "登录已失效，请重新登录！" when types fail to load. The same session-expired dialog is probably what any refused request leads to, so the test waits for that message. It then asserts that Stores is unchanged and that the submit screen's result code is Activity.RESULT_CANCELED. ShadowActivity reports 0, which is RESULT_CANCELED, until setResult is called, so this pins that no success result reaches the add screen.

Both new tests need the same steps as the happy path, so I pull those into private helpers instead of copying them. openAddScreen(main) performs the bt_add_task click on MyTaskOfAgentFragment and returns next(main, AddAgentTaskActivity.class). The two existing tests use it as well. In the refused test, refuseRequests() still runs between sign-in and opening the screen, so its order does not change.

awaitSearchResult(toast) wraps the waitUntil loop that idles the main looper in 500 ms steps until the latest toast matches. The explanatory comment moves onto the helper. The happy path calls it with "附近共有3家门店", and the refused-submit test uses it to make sure loading has finished before requests are refused.

openSubmitForm(add, point, address) does the map tap, the bt_add click and the confirmDialog. It then takes the SubmitAddAgentTaskActivity from next() and waits until et_agentAddress shows the given address. The expected address is a parameter because it depends on the tapped point. Every caller here passes 39.93, 116.43 and "北京市朝阳区建国路", which matches today's test. Keeping the pair explicit avoids hiding a coupling inside the helper. In the happy path the earlier map variable is baiduMap(add), and the helper calls baiduMap(add) again. That probably returns the same map, because the test already relies on it to drive both marker and map clicks.

fillSubmitForm(submit) sets the name to 万家房产建国路店, picks index 0 (连锁中介) in the type dialog, opens the organisation chooser, searches 万家 and asserts that the field shows 万家房产. The assertion stays in the helper, so every caller checks it. The happy path's expected Values JSON still matches because it fills exactly the same fields in the same order.

I leave the type-failure test's map tap, bt_add click and submit screen as they are, except for openAddScreen. That test sets no device position and runs with requests refused. Waiting for the reverse-geocoded address may not fit that situation, and its point is the empty type chooser, not the address. So openSubmitForm, which waits for the address, does not fit it.

Nothing outside this class changes. All the base helpers I call (signIn, find, fragment, next, baiduMap, waitUntil, text, confirmDialog, chooseInLatestDialog, chooseOrganisation, waitForDialogMessage, waitForAlertDialog, refuseRequests, server) are already used here in the same way. The new imports are assertFalse, assertNotNull and assertNull from JUnit and DialogInterface from the platform. The @After hook still clears the static device position, which the refused-submit test now also sets.

No existing assertion is loosened. The happy path keeps every check it had: map target, labels, marker count, the marker dialog text, Taker, the full Values string and RESULT_OK. It only gains checks on the array size, the unchanged prefix, the filter labels and a non-null marker.

@@ -9,9 +9,13 @@
 package com.elletix.funsoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,17 +56,11 @@
         grantLocationPermissions();
         LocationClient.setDevicePosition(39.9140, 116.4115);
         MainActivity main = signIn("lisi");
-        find(fragment(main, MyTaskOfAgentFragment.class), R.id.bt_add_task).performClick();
-        AddAgentTaskActivity add = next(main, AddAgentTaskActivity.class);
+        AddAgentTaskActivity add = openAddScreen(main);
         BaiduMap map = baiduMap(add);
 
         // The first fix centres the map, marks it and searches 连锁中介 within 500m.
-        waitUntil(() -> {
-            // Advances the main looper in 500 ms steps until the result toast appears, letting the
-            // location callback and the search response run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "附近共有3家门店".equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitSearchResult("附近共有3家门店");
         assertEquals(39.9140, map.getMapStatus().target.latitude, 1e-9);
         assertEquals("连锁中介", text(add, R.id.tv_type));
         assertEquals("500m", text(add, R.id.tv_radius));
@@ -71,8 +69,10 @@
 
         add.findViewById(R.id.tv_type).performClick();
         pickPopup(1); // 独立中介
+        assertEquals("独立中介", text(add, R.id.tv_type));
         add.findViewById(R.id.tv_radius).performClick();
         pickPopup(1); // 300m
+        assertEquals("300m", text(add, R.id.tv_radius));
         // Re-runs the search with the new type and a 300m radius, leaving one matching store.
         add.findViewById(R.id.tv_query).performClick();
         waitForToast("附近共有1家门店");
@@ -80,32 +80,25 @@
         // Only store markers carry extra info, so the loop ends holding the store marker, here the
         // single match.
         for (Marker m : map.getMarkers()) if (m.getExtraInfo() != null) found = m;
+        assertNotNull(found);
         map.performMarkerClick(found);
         // The marker dialog joins name and address with a blank line between them.
         assertEquals("门店名称：顺心房屋南池子店\r\n\r\n地址：北京市东城区南池子大街18号", dialogMessage());
 
         // The tapped point becomes the new store's location; its coordinates later appear as the
         // Lat and Lng values.
-        map.performMapClick(new LatLng(39.93, 116.43));
-        add.findViewById(R.id.bt_add).performClick();
-        confirmDialog();
-        SubmitAddAgentTaskActivity submit = next(add, SubmitAddAgentTaskActivity.class);
-        // The address is filled asynchronously from the tapped point, so the test waits for it
-        // before filling the other fields.
-        waitUntil(() -> text(submit, R.id.et_agentAddress).equals("北京市朝阳区建国路"));
-        ((EditText) submit.findViewById(R.id.et_agentName)).setText("万家房产建国路店");
-        submit.findViewById(R.id.et_agentType).performClick();
-        chooseInLatestDialog(0); // 连锁中介
-        submit.findViewById(R.id.et_organizationName).performClick();
-
-        // The organisation is found by searching for 万家, and the field then shows the full name.
-        chooseOrganisation(submit, "万家");
-        assertEquals("万家房产", text(submit, R.id.et_organizationName));
+        SubmitAddAgentTaskActivity submit = openSubmitForm(add, new LatLng(39.93, 116.43), "北京市朝阳区建国路");
+        fillSubmitForm(submit);
+        String storesBefore = server.data().getJSONArray("Stores").toJSONString();
+        int countBefore = server.data().getJSONArray("Stores").size();
 
         submit.findViewById(R.id.bt_confirm).performClick();
         waitForDialogMessage("门店新增成功！");
-        // The newly created store is the last entry of the server's Stores array.
+        // Exactly one store is appended as the last entry of the server's Stores array, and the
+        // stores before it stay as they were.
         JSONArray stores = server.data().getJSONArray("Stores");
+        assertEquals(countBefore + 1, stores.size());
+        assertEquals(storesBefore, new JSONArray(stores.subList(0, countBefore)).toJSONString());
         JSONObject created = stores.getJSONObject(stores.size() - 1);
         assertEquals("lisi", created.getString("Taker"));
         // Values keep the form fields in this key order; ParentId holds the organisation name as
@@ -124,8 +117,7 @@
         // Requests are refused after sign-in, so loading store types on the add screen fails with
         // the session-expired message.
         refuseRequests();
-        find(fragment(main, MyTaskOfAgentFragment.class), R.id.bt_add_task).performClick();
-        AddAgentTaskActivity add = next(main, AddAgentTaskActivity.class);
+        AddAgentTaskActivity add = openAddScreen(main);
         waitForDialogMessage("登录已失效，请重新登录！");
         add.findViewById(R.id.tv_type).performClick();
         // The type popup still opens, but its list is empty.
@@ -141,4 +133,90 @@
         // The submit form's type chooser also opens with an empty list instead of failing.
         assertEquals(0, waitForAlertDialog().getListView().getCount());
     }
+
+    @Test
+    public void decliningTheAddConfirmationKeepsTheStoresUnchanged() {
+        grantLocationPermissions();
+        MainActivity main = signIn("lisi");
+        AddAgentTaskActivity add = openAddScreen(main);
+        String storesBefore = server.data().getJSONArray("Stores").toJSONString();
+
+        baiduMap(add).performMapClick(new LatLng(39.93, 116.43));
+        add.findViewById(R.id.bt_add).performClick();
+        // Declines the confirmation instead of accepting it.
+        waitForAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user stays on the map: no submit form opens and nothing reaches the server.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(storesBefore, server.data().getJSONArray("Stores").toJSONString());
+
+        // The picked location is kept, so a second attempt can still open the submit form.
+        add.findViewById(R.id.bt_add).performClick();
+        confirmDialog();
+        next(add, SubmitAddAgentTaskActivity.class);
+    }
+
+    @Test
+    public void storeIsNotCreatedWhenTheSubmitRequestIsRefused() {
+        grantLocationPermissions();
+        LocationClient.setDevicePosition(39.9140, 116.4115);
+        MainActivity main = signIn("lisi");
+        AddAgentTaskActivity add = openAddScreen(main);
+        awaitSearchResult("附近共有3家门店");
+        SubmitAddAgentTaskActivity submit = openSubmitForm(add, new LatLng(39.93, 116.43), "北京市朝阳区建国路");
+        fillSubmitForm(submit);
+        String storesBefore = server.data().getJSONArray("Stores").toJSONString();
+
+        // Requests are refused only now, so the form is complete but the submission itself fails.
+        refuseRequests();
+        submit.findViewById(R.id.bt_confirm).performClick();
+        waitForDialogMessage("登录已失效，请重新登录！");
+        assertEquals(storesBefore, server.data().getJSONArray("Stores").toJSONString());
+        // Nothing was created, so the add screen is not told that a store was added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+    }
+
+    /** Opens the add screen from the my-task tab of the signed-in user. */
+    private AddAgentTaskActivity openAddScreen(MainActivity main) {
+        find(fragment(main, MyTaskOfAgentFragment.class), R.id.bt_add_task).performClick();
+        return next(main, AddAgentTaskActivity.class);
+    }
+
+    /**
+     * Advances the main looper in 500 ms steps until the result toast appears, letting the
+     * location callback and the search response run.
+     */
+    private void awaitSearchResult(String toast) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return toast.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Taps the point on the map, confirms adding a store there and returns the submit form. The
+     * address is filled asynchronously from the tapped point, so this waits until it shows the
+     * expected address before the other fields are filled.
+     */
+    private SubmitAddAgentTaskActivity openSubmitForm(AddAgentTaskActivity add, LatLng point, String address) {
+        baiduMap(add).performMapClick(point);
+        add.findViewById(R.id.bt_add).performClick();
+        confirmDialog();
+        SubmitAddAgentTaskActivity submit = next(add, SubmitAddAgentTaskActivity.class);
+        waitUntil(() -> text(submit, R.id.et_agentAddress).equals(address));
+        return submit;
+    }
+
+    /** Fills the name, type and organisation of the 万家房产建国路店 store. */
+    private void fillSubmitForm(SubmitAddAgentTaskActivity submit) {
+        ((EditText) submit.findViewById(R.id.et_agentName)).setText("万家房产建国路店");
+        submit.findViewById(R.id.et_agentType).performClick();
+        chooseInLatestDialog(0); // 连锁中介
+        submit.findViewById(R.id.et_organizationName).performClick();
+
+        // The organisation is found by searching for 万家, and the field then shows the full name.
+        chooseOrganisation(submit, "万家");
+        assertEquals("万家房产", text(submit, R.id.et_organizationName));
+    }
 }
